All twenty-nine printLog methods promise to print the same line, but each one carries its own copy of the text and its own print statement. Nothing ties the copies together, so a change to the wording or to how the line is written has to be repeated twenty-nine times, and one missed copy silently breaks the promise that the methods are interchangeable. The line and the way it is written should each be defined once for the whole class. Every existing method must keep its name, signature and exact output, and the comments should match the result.

The class makes one promise, stated in its header comment: printLog1 through printLog29 all print the same literal line to System.out. The code keeps that promise only by repetition. Each of the twenty-nine bodies is its own println call with its own copy of the literal "Tlhqgi66082", and nothing in the language connects one copy to the next. The methods agree today because the copies happen to be identical.

That is the weakness I want to remove. If someone alters the text in printLog7 and overlooks printLog8, the file still compiles, both methods still run, and the only symptom is a differing line on the console. The comment on printLog29 goes further and tells callers that they can swap it with printLog1 without any change in output. A guarantee that callers are invited to lean on should follow from the structure of the code, not from twenty-nine careful edits.

Two facts are being repeated, and they are different in kind. One is the text itself. The other is the way it is written: println, with its trailing line separator, on whatever System.out holds at that moment. I give each a single home. The text becomes a private constant, LOG_LINE, and the writing becomes a private method, printLine, which takes nothing and returns nothing. Every public method then has the one-statement body printLine().

A constant alone would be a smaller step, but it would solve only half of this. The wording would be shared, while twenty-nine println calls would remain, and a change to the manner of writing would still have to be made in each of them. Putting the literal straight into printLine would also work. I prefer the named constant because it puts the text at the top of the class, where a maintainer looks first, and separates what is printed from how it is printed.

Another option is to let printLog2 through printLog29 call printLog1. The comment on printLog29 almost suggests it, since it already treats printLog1 as the reference. I decide against it because it makes one public method secretly special: anyone who later changes printLog1 for its own sake would change the other twenty-eight as well. It would also mean passing arg along to a method that ignores it. A private method has no such double role.

I also consider collapsing the family into one method that takes a number, and I leave that alone. The number has no influence on the output, so such a method would need rules for values outside 1 to 29 without offering anything in return. Removing the numbered methods is not acceptable either. They are public, and whether other code calls particular ones still has to be checked, so all twenty-nine names stay with their String[] parameter and void return type.

With a concrete input, printLog1(null) today runs System.out.println("Tlhqgi66082") and writes that text followed by the platform line separator. Afterwards it calls printLine, which runs System.out.println(LOG_LINE), and LOG_LINE is the same eleven characters. The bytes on the stream are identical. A call such as printLog29(new String[]{"a", "b"}) behaves the same way: one line, with no trace of "a" or "b", before and after.

The difference shows when the wording is changed. Suppose the text is to become "ready". Under the present code, altering only the literal in printLog7 makes that method print ready, while printLog8 goes on printing Tlhqgi66082. Under the new code there is no literal in printLog7 to alter. Changing LOG_LINE makes printLog7, printLog8 and all the others print ready together.

Redirection needs some care. System.out can be replaced through System.setOut, and the comment above printLog1 says explicitly that the line goes to whichever stream System.out currently holds. So printLine must read System.out on each call. Storing the stream in a static field next to LOG_LINE would look tidy, but it would pin output to the stream present when the class was initialised, and a later redirect would be ignored. I keep the direct System.out.println call for that reason.

The null case needs no handling. The array is never accessed in the present bodies, and since printLine takes no argument, there is no path by which arg could be touched. The comment on printLog10, which says that passing null still prints the line, therefore remains correct as it stands. I keep the parameter unused and do not pass it down, because forwarding it would suggest that it matters.

Several comments do have to move with the code. The one about the println call describes a statement that will no longer be in printLog1, so it belongs above printLine, with a sentence saying that all the public methods go through it. The printLog29 comment claims a line-for-line match with printLog1. That would still be true, but the better reason is that both go through the same method, so I say that. The header should mention the shared text and the shared method, and should call the twenty-nine methods public, since a private static one joins them.

A caller that only looks at output notices nothing. There are two marginal differences. A stack trace taken during printing has one extra frame, printLine, between the public method and println. Code that lists the declared methods of the class by reflection finds one more private method and one more private field. I consider both harmless, and neither the constant nor the method becomes part of the public surface.

Initialisation does not add a hazard either. LOG_LINE is a static final String set from a literal, which makes it a compile-time constant, so no initialisation order can expose it as null. The class still holds no mutable state, so concurrent callers are no more and no less coordinated than they are now. Each call still results in exactly one println on the shared stream.

A test should pin the promise and not the structure. It can redirect System.out to a byte buffer, call each of the methods from printLog1 to printLog29 once, and expect twenty-nine copies of the line, each followed by System.lineSeparator(). Passing null to some and a filled array to others covers the unused parameter. A second case should swap System.out between two calls and check that each line lands in the stream that was current at the time, which guards against anyone caching the stream later. The original stream must be restored in a finally block so that other tests are unaffected.

@@ -1,137 +1,148 @@
 /*
- * Provides twenty-nine static methods, printLog1 through printLog29, and every one of them prints
- * the same literal line to System.out. The methods hold no state and take an arg array that plays
- * no part in the output. Calling any method any number of times therefore appends that one line
- * per call and has no other effect.
+ * Provides twenty-nine public static methods, printLog1 through printLog29, and every one of them
+ * prints the same literal line to System.out. The text is held once, in LOG_LINE, and is written
+ * from one place, printLine, so a change to either reaches all of the methods. They hold no state
+ * and take an arg array that plays no part in the output. Calling any method any number of times
+ * therefore appends that one line per call and has no other effect.
  */
 package cn.talrolor.make.hello;
 
 public class LogPrinterOne{
 
 	/**
-	 * The println call writes the text and a trailing line separator to whichever stream
-	 * System.out currently holds.
+	 * The one line that every public method of this class prints.
 	 */
+	private static final String LOG_LINE = "Tlhqgi66082";
+
+	/**
+	 * All public methods print through here. The println call writes the text and a trailing line
+	 * separator to whichever stream System.out currently holds, so the stream is looked up on
+	 * every call and must not be stored.
+	 */
+	private static void printLine(){
+		System.out.println(LOG_LINE);
+	}
+
 	public static void printLog1(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog2(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog3(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog4(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog5(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog6(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog7(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog8(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog9(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	/**
 	 * Passing null here still prints the line, because the array is never accessed.
 	 */
 	public static void printLog10(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog11(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog12(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog13(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog14(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog15(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog16(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog17(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog18(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog19(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog20(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog21(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog22(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog23(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog24(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog25(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog26(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog27(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	public static void printLog28(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 
 	/**
-	 * This method matches printLog1 line for line, so callers can swap between them with no change
-	 * in output.
+	 * This method and printLog1 both go through printLine, so callers can swap between them with
+	 * no change in output.
 	 */
 	public static void printLog29(String[] arg){
-		System.out.println("Tlhqgi66082");
+		printLine();
 	}
 }
